Sorting by priority goes wrong when two priorities lie very far apart. The result is taken from a plain int difference, which wraps around once the gap no longer fits in an int, so an item with a huge priority can land behind one with a negative priority, and the ordering can even contradict itself across three items. Highest priority must come first for every pair of int values, with equal priorities still tying. Only the sign of the result needs to be meaningful; the exact number returned for ordinary priorities may change. The other modes must keep their results.

The default branch of compare answers with priorityOf(o2) minus priorityOf(o). As long as the difference fits in an int, that gives what the header promises, highest first: a larger priority on o makes the result negative, and o goes ahead. The trouble is that nothing in the branch keeps the difference inside that range. Java int subtraction wraps silently, and once it wraps the sign flips, which is the one thing a sort reads from the result.

The boundary is easy to find. Take o with priority 2147483647. If o2 has priority -1, the subtraction gives -2147483648, which is still negative and still correct. If o2 has priority -2, the true difference is -2147483649, which wraps to 2147483647. That is positive, so the item with the largest possible priority is placed after one with priority -2. The -1 case is not sound either: with the arguments swapped, 2147483647 minus -1 also wraps to -2147483648, so whichever item is passed first claims to come first.

It gets worse with three items, because the order stops being an order. With priorities 2000000000, 0 and -2000000000, the first beats the second and the second beats the third, as they should. Comparing the first with the third, however, computes -4000000000, which wraps to 294967296 and puts the third ahead of the first. That is a cycle. A library sort given such a comparator may return a list that depends on the input order, or may notice the inconsistency and throw an IllegalArgumentException. Neither outcome points back at a subtraction, so this is a poor thing to leave for someone to debug.

Whether real providers hand out values that far apart is something I would have to check where PriorityProvider is implemented. Sentinels such as Integer.MAX_VALUE for "always first" or Integer.MIN_VALUE for "always last" are probably the likeliest way to get there, and it takes only one of them beside a value of the opposite sign. The comparator should not depend on providers avoiding them, since neither the header nor the comment in the branch mentions any limit.

The cure is to compare the two ints instead of subtracting them. Integer.compare gives a negative, zero or positive answer for any pair, with no arithmetic that can overflow. Passing the priority of o2 first and that of o second keeps the descending direction, in the same way the present subtraction does. Widening to long before subtracting would also work, but the result would then have to be brought back to an int by its sign, which is a longer route to the same answer. Clamping the priorities would be wrong, because distinct values could become ties.

I want the descending comparison in a small private method of its own, called from the default branch. The swapped argument order is the part a later reader is most tempted to "correct", and the tempting shortcut back to subtraction is the very bug being fixed, so both deserve an explanation beside the code. It also lets the cast of target to PriorityProvider happen once instead of twice. The method still asks the provider for o2 before o, as the branch does today, so a provider sees the same two calls in the same order.

One thing does change for ordinary values. For priorities 5 and 2 the branch currently returns -3, and after the change it returns -1; both put the item with priority 5 first. Equal priorities give 0 either way. Code that reads the size of the number as a priority gap would notice, but a Comparator never promises that size, and probably nobody relies on it here. I would rather state this openly, so the header and a comment on compare should say that only the sign counts. The example in the branch that works out 2 - 5 = -3 has to go, since it would no longer be true.

The other modes need no change. This defect belongs to the subtraction alone, and the selector and button comparisons should keep returning exactly what they return now. The constructor and the two public fields also stay as they are, so existing construction keeps compiling.

A test should use a provider that returns fixed ints and check signs, not exact numbers. It should cover 5 against 2, equal values, 2147483647 against -2, and Integer.MAX_VALUE against Integer.MIN_VALUE, each in both argument orders with opposite signs expected. Sorting the 2000000000, 0, -2000000000 trio from every starting order, and expecting the same descending list each time, would pin down the cycle.

@@ -2,7 +2,8 @@
  * Comparator whose behaviour depends on mode and on what target holds. Mode 0 compares through an
  * array of selector functions, using the first one that tells the two apart. Mode 1 orders
  * MaterialButtons inside their MaterialButtonGroup. Any other mode sorts by a PriorityProvider's
- * values, highest first.
+ * values, highest first, for any int priorities. In every mode only the sign of the result has a
+ * meaning; its size says nothing about how far apart the two items are.
  */
 package unnamed;
 
@@ -20,13 +21,17 @@
         this.target = target;
     }
 
+    /*
+     * Returns a negative number if o comes before o2, a positive number if it comes after, and 0 if
+     * the two tie. Callers may rely on the sign only, not on the exact number.
+     */
     @Override
     public final int compare(final Object o, final Object o2) {
         switch (this.mode) {
             default: {
-                // Subtracting o's priority from o2's puts higher priorities first. For example,
-                // priorities 5 and 2 give 2 - 5 = -3, so the item with priority 5 comes first.
-                return ((PriorityProvider)this.target).priorityOf(o2) - ((PriorityProvider)this.target).priorityOf(o);
+                // Higher priorities come first. For example, priorities 5 and 2 give a negative
+                // result, so the item with priority 5 comes first.
+                return comparePriorities((PriorityProvider)this.target, o, o2);
             }
             case 1: {
                 final MaterialButtonGroup materialButtonGroup = (MaterialButtonGroup)this.target;
@@ -72,4 +77,16 @@
             }
         }
     }
+
+    /*
+     * Orders two items by descending priority. The priorities are compared, not subtracted: a
+     * difference such as -2 - 2147483647 does not fit in an int and wraps around to a positive
+     * number, which would put the lower priority first.
+     */
+    private static int comparePriorities(final PriorityProvider provider, final Object o, final Object o2) {
+        final int priority2 = provider.priorityOf(o2);
+        final int priority = provider.priorityOf(o);
+        // o2's priority is passed first on purpose, which makes the order descending.
+        return Integer.compare(priority2, priority);
+    }
 }
